When a player tries to claim a perk they cannot take yet, or picks an aura that is still locked, the server silently does nothing. The screen just appears unresponsive. The player should get a short notice saying the request was refused.

Right now, `handleClaimPerk` calls `OneBlockPerks.claimPerk` and throws away its boolean result. Its own comment says the result is not used. `handleSelectAura` checks `aura.isUnlocked(data)` and only stores the selection when that is true; a locked aura simply leaves the old selection in place. From the player's side, clicking a perk or aura button in the stats screen sends `ClaimPerkPayload` or `SelectAuraPayload` with the constant's name. A rejection then looks exactly like the click did nothing. The server already knows the request failed, so the gap is purely missing feedback.

I'll show an action-bar message to the sender with `displayClientMessage(..., true)`. I'll build the text with `Component.literal`, the same way the menu title is built here. An action-bar line suits a click rejection better than a chat message because it fades on its own and does not fill the chat. I'll keep malformed ids, the `IllegalArgumentException` path, silent. The stats screen only ever sends real enum names, so a bad id means a broken or hostile client, and the existing "drop silently" comments should stay true. I'd rather not report the exact reason a perk claim fails, whether prerequisites, max tier or something else. That decision lives inside `claimPerk` and only a boolean comes back, so the message stays generic. I still need to check that `claimPerk` does not already send its own failure message, which would double it up.

No payload, codec or protocol version changes, so older clients keep working. Successful claims and unlocked aura selections behave as before. The two method comments need updating: the perk one no longer says the result is ignored, and the aura one mentions the notice.

For example, a claim for "SWIFT_STRIDES" that `claimPerk` rejects produces nothing today. Afterwards the action bar shows "Cannot claim perk SWIFT_STRIDES right now." Selecting "VERDANT_BLOOM" while it is locked keeps the current aura as before, and now also shows "Aura VERDANT_BLOOM is still locked." A test should check that the selected aura id is unchanged after a locked selection, and that an unknown id like "NOT_A_PERK" still produces no message.

@@ -70,13 +70,17 @@
     /**
      * The perk id must exactly match an enum constant name, such as "SWIFT_STRIDES"; otherwise
      * valueOf throws and the request is ignored. Prerequisite and max-tier checks happen inside
-     * claimPerk, and its boolean result is not used here.
+     * claimPerk; when it refuses the claim, the player is told so on the action bar.
      */
     private static void handleClaimPerk(ClaimPerkPayload payload, IPayloadContext context) {
         if (context.player() instanceof ServerPlayer serverPlayer) {
             try {
                 OneBlockPerk perk = OneBlockPerk.valueOf(payload.perkId());
-                OneBlockPerks.claimPerk(serverPlayer, OneBlockSavedData.get(serverPlayer.serverLevel()), perk);
+                boolean claimed = OneBlockPerks.claimPerk(serverPlayer, OneBlockSavedData.get(serverPlayer.serverLevel()), perk);
+                if (!claimed) {
+                    serverPlayer.displayClientMessage(
+                            Component.literal("Cannot claim perk " + perk.name() + " right now."), true);
+                }
             } catch (IllegalArgumentException ignored) {
                 // Malformed payload from client; drop silently.
             }
@@ -86,7 +90,7 @@
     /**
      * The aura id must match an OneBlockAura constant name. The selection is stored only if that
      * aura is unlocked in this level's saved data; a locked aura leaves the current selection
-     * unchanged.
+     * unchanged and the player is told on the action bar that it is still locked.
      */
     private static void handleSelectAura(SelectAuraPayload payload, IPayloadContext context) {
         if (context.player() instanceof ServerPlayer serverPlayer) {
@@ -95,6 +99,9 @@
                 OneBlockSavedData data = OneBlockSavedData.get(serverPlayer.serverLevel());
                 if (aura.isUnlocked(data)) {
                     data.setSelectedAuraId(aura.name());
+                } else {
+                    serverPlayer.displayClientMessage(
+                            Component.literal("Aura " + aura.name() + " is still locked."), true);
                 }
             } catch (IllegalArgumentException ignored) {
                 // Malformed payload from client; drop silently.
